Looking up a value by dotted path on a gift receipt line works through a single nested object, but stops at a collection. Callers can ask for the discounts, linked items or taxes as a whole, yet a path such as "discounts.0.value" does not reach into them and is simply passed to the superclass. We want a path to be able to pick one element by its zero-based position, carry on into that element's own properties, and report the number of elements through "discounts.size". Paths that cannot be resolved this way must keep going to the superclass unchanged.

The name lookup in getValue(String) splits the name at its first dot, resolves the first segment through itself, and then has exactly one way to go deeper: the result must be an IData, in which case the rest of the name is handed to it. Anything else falls out of the if and ends at super.getValue(name) with the whole dotted name. A Vector is not an IData in the ordinary case, so a path whose first segment is a collection never gets inside it here.

That is an awkward gap for this kind of line, because discounts, linked items and taxes are part of what it carries, as the description at the top of the class says. Asking for "discounts" on its own probably hands back the whole Vector, so code that works with path strings has to leave the path language, cast the result, index it by hand and start a new lookup on the element. The natural continuation of the path is lost just where a line has the most structure.

Take a line whose discounts Vector holds three elements. Today getValue("discounts.1") finds the dot at index 9, resolves "discounts" to the Vector, sees that it is not an IData, and calls super.getValue("discounts.1"). With the new branch the rest of the path is "1", which is a valid position for size 3, so the second element comes back. In the same way "discounts.size" goes to the superclass today and gives an Integer of 3 afterwards.

A longer path such as "discounts.0.value" needs one more split. The part after the first dot is "0.value", so the position is "0" and the remainder is "value". I fetch element 0 and, if it is an IData, ask it for "value" through its own getValue. That matches how "sku.code" already works: this object resolves one step and the nested object interprets what is left, so whatever depth the element supports comes for free.

I considered bracket notation such as "discounts[0]", but the existing syntax knows only dots, and brackets would need a second kind of parsing inside a segment. A separate public method for indexed access is another possibility, but it would not help callers who hold a single path string and call getValue. Keeping it in the same method, as an else-if after the IData test, leaves the present syntax as it is and simply gives positions a meaning.

The order of the two tests matters. The IData check stays first, so an object that happens to be both an IData and a Vector is still asked for the rest of the path by name, exactly as now. Only objects that fail that test today can enter the new branch, which keeps every path that currently resolves through a nested object on its present route.

Failure has to look the way it looks today. If the position is not a number, is out of range, or picks an element that is null or not an IData while more path remains, I do not throw and do not return null by myself; control drops to super.getValue(name) with the full original name. So "discounts.5" on three elements and "discounts.first" end up where they already do. A null collection does as well, because null is an instance of neither type. A null element asked for directly, with no further path, is returned as null, since that is truthfully what sits at that position.

Parsing the position deserves a little care. Integer.parseInt alone accepts a minus sign, and newer Java versions also accept a leading plus, so "-0" would quietly mean the first element. I therefore require every character to be an ASCII digit before parsing. A string of digits too long for an int still raises NumberFormatException, which I turn into the same "no such position" answer of -1. Leading zeros are harmless: "01" means position 1. An empty segment, as in "discounts." or "discounts..value", is rejected before parsing, because an empty string would otherwise pass the digit loop.

The size word is only recognised when it is the whole rest of the path. "discounts.size.x" is not a count with something after it; its segment "size" is not a number, so it goes to the superclass. There is no clash with positions, since those are digits only. I put the word in a private constant beside serialVersionUID, with a comment saying that callers write it in their path strings, because changing it would break them. A static constant is not part of the serialized state, and serialVersionUID stays at 2.

Several comments stop being accurate and have to move with the behaviour. The class description speaks only of a path into a nested IData, the comment at the split says only the first dot is used, and the one above the instanceof test says everything that is not IData drops to the superclass. The comment before the final super.getValue call should also mention paths that go nowhere, since that is now the deliberate fallback for bad positions.

One thing has to be checked outside this method: whether the superclass already gives some meaning to a name like "discounts.0". It probably treats it as unknown, but if it does resolve it, the new branch now answers first. As for construction, the post factory creates this class with its no-argument constructor and returns it as the base type; nothing here touches that, and those callers reach the new paths through the same getValue(String) they already have.

A test should give a line a Vector with a few elements and pin down "discounts.0", "discounts.0.value" and "discounts.size", including a size of 0 for an empty Vector. It should then check that "discounts.3" on three elements, "discounts.-1", "discounts.first", "discounts." and a very long digit string each give the same outcome as the superclass lookup for that full name. A last case should confirm that a path through a nested object, such as "sku.code", still delegates as before.

@@ -5,7 +5,8 @@
  * compares this class's and the base class's properties one by one through their getters, using a
  * per-instance field to stop endless recursion when objects refer back to each other. hashCode and
  * toString read only the scalar and value properties, never the collections or parent links.
- * getValue(String) maps a property name, or a dotted path into a nested IData, to its value and
+ * getValue(String) maps a property name, or a dotted path into a nested IData or, by element
+ * position, into a collection, to its value and
  * falls back to the superclass for any other name. A private helper passes the discounts, linked
  * items and taxes to their own flatten calls, filtered by whether each posts before the header.
  */
@@ -30,6 +31,12 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 2;
+
+	/**
+	 * Path segment that asks a collection for its number of elements, as in "discounts.size".
+	 * Callers write it in the names they pass to getValue, so it must not change.
+	 */
+	private static final String COLLECTION_SIZE = "size";
 	
 	/**
 	 * Properties added at this level, all starting false, null or zero. equals and getValue read
@@ -347,19 +354,44 @@
 	 * @see uk.co.calvanex.system.iface.IData#getValue(java.lang.String)
 	 */
 	public Object getValue(String name) {
-        // Only the first dot is used here. For "sku.code" the code looks up "sku" and, if the
+        // The name is split at its first dot. For "sku.code" the code looks up "sku" and, if the
         // result is an IData, asks it for "code"; a deeper path such as "refundLine.reason.code"
-        // passes "reason.code" on for the nested object to split again. A null name throws
-        // NullPointerException at indexOf.
+        // passes "reason.code" on for the nested object to split again. If the result is a
+        // collection, the next segment is a zero-based element position, so "discounts.0.value"
+        // asks the first discount for "value", and "discounts.size" gives the number of elements.
+        // A null name throws NullPointerException at indexOf.
         int dotIndex = name.indexOf('.');
 
         if (dotIndex >= 0) {
             Object parentValue = getValue(name.substring(0, dotIndex));
 
-            // When the first segment resolves to null or to something that is not IData, control
-            // drops to the super.getValue call at the end with the whole dotted name.
+            // When the first segment resolves to null or to something that is neither IData nor a
+            // collection, or when the path does not fit the collection, control drops to the
+            // super.getValue call at the end with the whole dotted name.
             if (parentValue instanceof IData) {
                 return ((IData) parentValue).getValue(name.substring(dotIndex + 1));
+            } else if (parentValue instanceof Vector) {
+                Vector elements = (Vector) parentValue;
+                String path = name.substring(dotIndex + 1);
+
+                if (path.equals(COLLECTION_SIZE)) {
+                    return new Integer(elements.size());
+                }
+
+                int elementDot = path.indexOf('.');
+                String position = (elementDot >= 0) ? path.substring(0, elementDot) : path;
+                int index = parseElementIndex(position, elements.size());
+
+                if (index >= 0) {
+                    Object element = elements.elementAt(index);
+
+                    if (elementDot < 0) {
+                        return element;
+                    }
+                    if (element instanceof IData) {
+                        return ((IData) element).getValue(path.substring(elementDot + 1));
+                    }
+                }
             } 
         } else {
 	        // Names match exactly and are case-sensitive. Primitive properties come back boxed in
@@ -465,10 +497,35 @@
 	        }
         }
 
-		// Also reached for any simple name not matched above, so the superclass decides what
-		// unknown names return.
+		// Also reached for any simple name not matched above and for any path that leads nowhere,
+		// so the superclass decides what unknown names return.
 		return super.getValue(name);
     }
+
+	/**
+	 * Reads a path segment as a zero-based position in a collection of the given size. Returns -1
+	 * when the segment is empty, holds anything but the digits 0 to 9, or lies outside the
+	 * collection.
+	 */
+	private static int parseElementIndex(String segment, int size) {
+		if (segment.length() == 0) {
+			return -1;
+		}
+		// Integer.parseInt would also accept a sign, which is no part of a position.
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int index = Integer.parseInt(segment);
+			return (index < size) ? index : -1;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so certainly outside the collection.
+			return -1;
+		}
+	}
 
 	public void flatten(Vector posts, ITransaction header, IData root) {
 
